The setup of the recommendation grid repeats its magic numbers. The column count 4 is written once for the layout manager and again for the spacing decoration, and the two must always match. The 6 dp gap is a bare literal. On top of that, initView mixes styling the pass link with building the grid, which makes it harder to read and to adjust. I want the grid's column count and spacing stated once. I also want the setup split into clearly named steps. What the dialog shows and how it behaves must stay exactly as it is today.

Today initView does two unrelated jobs inline. First it styles the pass TextView. It calls setFlags with Paint.UNDERLINE_TEXT_FLAG on its paint, which replaces every other flag, and then it turns anti-alias back on. Then it creates the RecommendDialogNewAdapter, marks the RecyclerView as fixed size, gives it a GridLayoutManager with 4 spans, adds a GridSpacingItemDecoration and sets the adapter. Both steps fetch their collaborators inline, and the grid step uses literal numbers.

The real weakness is the literal 4. It appears twice: in new GridLayoutManager(getContext(), 4) and as the first argument of new GridSpacingItemDecoration(4, ...). These two values describe the same fact, the number of columns, and they only work together when they agree. Say someone changes the layout manager to 3 columns and forgets the decoration. The grid would then lay out three cells per row while the decoration, which probably works out each item's column from its span count, would compute insets as if there were four. The result would be uneven gaps. Nothing in the code ties the two together except a comment that says "the four columns".

The 6 passed to DensityUtil.dp2px has the same problem on a smaller scale. The comment above it explains it, but the value itself is anonymous. Giving it a name next to the column count keeps the two grid measurements together, so anyone tuning the layout finds both in one place.

My plan has two parts. I introduce two private static final ints at the top of the class, one for the span count (4) and one for the spacing in dp (6). Then I pull the two jobs in initView into private helpers, one that underlines the pass link and one that configures the grid. Both constants are private because nothing outside this class should depend on them. The caller only constructs the view and calls update(users), and the adapter's constructor only takes the view and a context. The public and protected surface stays as it is: update, initView, initListener, getSelectedList and layoutId.

I considered reading the column count back from the layout manager, building the GridLayoutManager into a local and passing its getSpanCount() to the decoration. That also removes the duplicate, but it hides the number inside an object graph instead of stating it. A named constant reads better and works even if someone later creates the decoration before the layout manager. A second idea was to share the constant with the three-column sibling through a common base. But that class deliberately uses a different count, so a shared value would be wrong. Each class should own its own number.

Order matters here, and I keep it exactly. The underline styling runs first. Then the adapter is assigned to the field. Only after that does the grid helper run, because it ends with contentView.setAdapter(adapter) and must see the new instance, not null. The adapter creation stays in initView itself rather than moving into the grid helper. The adapter field is the one the rest of the class relies on: update calls adapter.setList, initListener attaches the item click listener to it, and getSelectedList iterates adapter.getList(). Keeping its assignment visible in initView makes that dependency obvious. In the pass helper I read the paint into a local once instead of calling pass.getPaint() twice. This is the same object, so the underline-then-anti-alias sequence and its comment stay correct. I deliberately do not change setFlags into an OR with the existing flags. That would alter which paint flags the link ends up with, and this task is not about behaviour.

Here is a worked example. With the current lines, the grid gets a GridLayoutManager of span 4 and a GridSpacingItemDecoration(4, DensityUtil.dp2px(6, context), true). On a screen where one dp is two pixels, dp2px would probably return 12. After the change, the helper builds GridLayoutManager(getContext(), SPAN_COUNT) with SPAN_COUNT equal to 4, and GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dp2px(SPACING_DP, getContext()), true) with SPACING_DP equal to 6. That gives exactly the same arguments and, on that screen, the same 12. Now suppose a future maintainer wants three columns. Today that means finding and changing two separate literals. Afterwards it is a single edit to SPAN_COUNT, and the layout manager and the decoration cannot drift apart.

As for edge cases, initView still calls super.initView() first. That is presumably where the annotated views such as pass and contentView are injected, so both helpers still run only after injection. addItemDecoration is still called once per initView, so the spacing does not stack. The comment saying setFlags replaces the whole flag set moves into the pass helper along with the two lines it explains. The spacing comment moves into the grid helper and now refers to the named values, so it stays true. The class header already says initView builds the adapter and grid, which remains accurate.

A test would construct the view with a context and inspect contentView. Its layout manager should be a GridLayoutManager whose getSpanCount() is 4. It should carry exactly one item decoration. Its adapter should be the same instance that update later fills. Calling update with a list and then getSelectedList should still return only the users whose isVisible() is true, in adapter order. Finally, the pass TextView's paint should have the underline and anti-alias flags set, just as before.

@@ -25,6 +25,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RecommendDialogViewNew extends BaseDataFrameLayout<List<UserInfo2>> {
+
+    /** Number of grid columns; the layout manager and the spacing decoration must agree on it. */
+    private static final int SPAN_COUNT = 4;
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 6;
 
     @ViewInject(R.id.contentView)
     private RecyclerView contentView;
@@ -55,16 +60,31 @@
     @Override
     protected void initView() {
         super.initView();
+        underlinePass();
+
+        adapter = new RecommendDialogNewAdapter(this,getContext());
+        setupGrid();
+    }
+
+    /**
+     * Draws the pass link underlined.
+     */
+    private void underlinePass() {
+        Paint paint = pass.getPaint();
         // setFlags replaces the paint's whole flag set with underline alone, so anti-alias has to
         // be switched back on afterwards.
-        pass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        pass.getPaint().setAntiAlias(true);
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+    }
 
-        adapter = new RecommendDialogNewAdapter(this,getContext());
+    /**
+     * Lays the users out in SPAN_COUNT columns and attaches the adapter, which must already exist.
+     */
+    private void setupGrid() {
         contentView.setHasFixedSize(true);
-        contentView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Six dp of spacing for the four columns, added once during setup.
-        contentView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(6, getContext()), true));
+        contentView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // SPACING_DP of spacing for the SPAN_COUNT columns, added once during setup.
+        contentView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dp2px(SPACING_DP, getContext()), true));
         contentView.setAdapter(adapter);
     }
 
